The URL-parsing test is looser than it looks. Each check glues path and method into one string, so a failure does not say which half is wrong, and a missing method shows up only as the text "null". The final case, where "!" and a `method:` parameter are both present, checks the method but never the path. Nothing shows that the request overload returns execute when no `method:` parameter is given. The parameter order also lets a parser pass that simply reads the last parameter. The test should pin each of these down.

Today `parseUrlIntoPathAndMethod` builds strings like `opt.getPath() + " " + opt.getMethod()` and compares them with `"/sys/user list"` or `"/b/c execute"`. Because neither part contains a space, the joined string can only be split one way, so these checks do catch wrong values. When one fails, though, JUnit shows two joined strings and leaves the reader to work out whether the path or the method broke. A parser that returns no method turns the comparison into `"/sys/user null"`. That reads like a real method name and makes the failure confusing.

The last assertion is weaker than the others. For `/sys/user!list.do` with a request that carries `method:save`, it checks only `getMethod()`. The neighbouring comment says "!" takes precedence over the parameter. But if the parser let the parameter path change the path, for example by keeping `!list` in it or dropping the namespace, nothing would notice. That mixed case is where precedence could go wrong, so its path deserves a check as much as its method.

Two further gaps come from how the request is built. First, the request overload is only ever called after `method:save` has been added. No case shows that an ordinary parameter such as `id=1` leaves the method at execute. The comment's claim, that the parameter selects the method "when the URL names none", therefore stands only on its positive half.

Second, `MockHttpServletRequest` keeps parameters in insertion order, and `method:save` is added last. A parser that wrongly took the last parameter and stripped everything up to the colon would still produce "save" and pass. Adding an ordinary parameter after `method:save` closes that hole. The parser should still find "save" by the prefix, not by position.

I want one small private helper that takes the expected path, the expected method and the parsed `OptDesc`. It asserts each part separately, with "path" and "method" as the JUnit messages. Every parse case then becomes a single readable line. A failure names the field and shows the expected and actual values of only that field, and a null method appears as null rather than as a word in a sentence.

An alternative would be to keep the concatenation and just add more cases. That would carry the same poor diagnostics into the new checks. Another option is a custom matcher. That would drag Hamcrest-style machinery into a file that otherwise uses plain `assertEquals`. A static helper with `assertEquals` fits the file's style and needs no new import. `assertEquals(String, Object, Object)` already comes in through the static import of `org.junit.Assert.*`.

The new sequence goes like this. `/sys/user!list.do` should give path `/sys/user` and method list. `/a/b/c.do` should give `/b/c` and execute, as the existing comment says. I also add `/sys/user.do` without a request, expecting `/sys/user` and execute. That seems the natural counterpart of the first case, and it gives a baseline for the request overload. Next, with only `id=1` on the request, `/sys/user.do` through the overload should still give `/sys/user` and execute. Then `method:save` and, after it, an ordinary `name=x` are added, and the same URL should give `/sys/user` and save. Finally, `/sys/user!list.do` with that request should give `/sys/user` and list.

Two examples show the difference. Suppose the parser took the last parameter. Today that request holds `id` and then `method:save`, so it yields "save" and the joined string `"/sys/user save"` matches. With `name` after `method:save`, the same parser would return something derived from `name`, and the method check fails with the expected "save" shown beside it. Or suppose the precedence case returned path `/sys/user!list`. Today it passes, because only the method is compared. With the helper, the path assertion fails and names the path.

Some of these expectations rest on how the parser probably behaves. The one-argument `/sys/user.do` most likely yields `/sys/user` and execute, given that `/a/b/c.do` yields `/b/c` and execute. The overload probably falls back to execute when it finds no parameter starting with `method:`. Both fit the existing comments, which describe execute as the default whenever the URL names no method. They are the behaviour the test means to pin down.

The comments need to keep saying true things. The existing note about `/a/b/c.do` still holds and stays. The two-line comment before `method:save` is reworded: the parameter picks the method whatever parameters surround it, and "!" wins while leaving the path untouched. A separate short comment states that ordinary parameters leave the method at execute. The old wording, that "the last assertion shows" the precedence, is kept, because the last call is still the precedence case.

Nothing outside this test method changes. The JSON result test, its `answer` helper and the converter test keep their assertions, and the file header still describes the parser as being called directly. No check gets looser. Every value compared before is still compared, now field by field, and the request-based precedence case gains its path check.

@@ -79,20 +79,31 @@
 		assertEquals("12.50", converter.convertToString(null, new BigDecimal("12.50")));
 	}
 
+	/**
+	 * Checks the path and the method of a parsed URL separately, so a failure names the part that
+	 * is wrong and a missing method is reported as null rather than hidden in a joined string.
+	 */
+	private static void assertParsed(String path, String method, OptDesc opt) {
+		assertEquals("path", path, opt.getPath());
+		assertEquals("method", method, opt.getMethod());
+	}
+
 	@Test
 	public void parseUrlIntoPathAndMethod() {
-		OptDesc opt = Struts2UrlParser.parseUrl("/sys/user!list.do");
-		assertEquals("/sys/user list", opt.getPath() + " " + opt.getMethod());
+		assertParsed("/sys/user", "list", Struts2UrlParser.parseUrl("/sys/user!list.do"));
 		// Without "!", the method is execute; here /a/b/c.do yields the path /b/c.
-		opt = Struts2UrlParser.parseUrl("/a/b/c.do");
-		assertEquals("/b/c execute", opt.getPath() + " " + opt.getMethod());
+		assertParsed("/b/c", "execute", Struts2UrlParser.parseUrl("/a/b/c.do"));
+		assertParsed("/sys/user", "execute", Struts2UrlParser.parseUrl("/sys/user.do"));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("id", "1");
-		// A method:NAME parameter selects the method when the URL names none; the last assertion
-		// shows that a "!" in the URL takes precedence over it.
+		// Ordinary parameters leave the method at execute.
+		assertParsed("/sys/user", "execute", Struts2UrlParser.parseUrl("/sys/user.do", request));
+		// A method:NAME parameter selects the method when the URL names none, whatever parameters
+		// come before or after it; the last assertion shows that a "!" in the URL takes precedence
+		// over it and leaves the path as it is.
 		request.addParameter("method:save", "");
-		opt = Struts2UrlParser.parseUrl("/sys/user.do", request);
-		assertEquals("/sys/user save", opt.getPath() + " " + opt.getMethod());
-		assertEquals("list", Struts2UrlParser.parseUrl("/sys/user!list.do", request).getMethod());
+		request.addParameter("name", "x");
+		assertParsed("/sys/user", "save", Struts2UrlParser.parseUrl("/sys/user.do", request));
+		assertParsed("/sys/user", "list", Struts2UrlParser.parseUrl("/sys/user!list.do", request));
 	}
 }
